The client timer wheel wakes its multiplexer once per tick for as long as any timer is pending. This happens however far away the nearest deadline is. Every drain also walks the wheel slot by slot, even when nothing can be due. With the recovery-buffer timer sized in 4096 ticks per turn, a single pending trim produces hundreds or thousands of pointless wakeups. The drain should report the real time until the earliest deadline and do no slot work while that deadline is still ahead. Callers that add a timer between drains should be able to ask for the current wait.

Today `drainExpired` finishes with `count == 0 ? Long.MAX_VALUE : resolution - now % resolution`. As soon as a single timer exists, the reported wait is never more than one tick, whatever that timer's deadline is. The multiplexer state builds its recovery-buffer wheel with `maximumRecoveryTrimTimeMS >> 12` as the resolution and 12 bits, so a turn is 4096 ticks. It turns the drain result into nanoseconds, probably as the bound on how long the multiplexer may block. A trim scheduled most of a turn ahead therefore costs the multiplexer thousands of wakeups, and none of them does anything.

The slot walk has the same blindness. When `count > 0`, the loop visits every tick from the previous `currentTick` up to `nowTick`, capped at one turn. `expireSlot` then scans every entry of each visited slot, including entries whose deadlines lie in later turns. Nothing in the wheel records the earliest deadline, so it cannot tell that a drain is pointless.

The core need is the earliest deadline tick. I will keep it in a field, `nextTick`, which holds `Long.MAX_VALUE` when nothing is scheduled. `add` lowers it whenever the new tick is smaller. The value only has to be searched for again after a drain has actually fired something. If `nextTick` is still greater than `nowTick`, every entry is in the future, and the drain can skip the loop entirely.

I could keep a heap or a sorted structure beside the slots, but that gives up the constant-time add that is the reason for having a wheel. A lazily maintained minimum keeps `add` constant and keeps the drain cheap when nothing is due.

When the drain does run, the walk can also start later. Every entry's tick is at least `nextTick`, so the loop starts at `Math.max(from, nextTick)` and runs to `Math.min(nowTick, start + mask)`. If that span is shorter than a turn, it contains exactly the ticks at which a due entry can live, and each of those ticks maps to its own slot. If the span is a full turn, every slot is visited, as today. When `nextTick` does not exceed `from`, the start stays at `from`, and the walk is exactly what it is today.

That last case matters because of timers added before the first drain. While `currentTick` is -1, `add` counts from a base of 0, so those deadlines are tiny ticks. The first drain then sets `currentTick` to `nowTick`, and `from` equals `nowTick`, so that drain visits only one slot. The others keep their stale, already-passed deadlines until their slot comes round in later drains. I do not want to change when those timers fire. The new code leaves that path as it is, and the minimum has to stay truthful while such entries remain.

For that reason, recomputing the minimum scans every slot rather than stopping at the first matching tick in the coming turn. A stale entry can sit in any slot, and an early-stopping scan would miss it. It would then let the skip check hide that entry for good. The full scan reads 2^bits slot sizes plus the live entries, and it runs only after a drain in which the earliest deadline had passed. With 4096 slots and a tick of several milliseconds, that cost is small next to the wakeups it saves. It is also the only way the recovery wheel ever rebuilds its minimum.

Timers added by callbacks during the drain need care. `currentTick` is moved to `nowTick` before the loop, so `add` gives them a tick of at least `nowTick + 1`. That can only be larger than a `nextTick` that is at most `nowTick` at that point. The recompute after the loop then picks them up with everything else, and nothing added in a drain can be lost from the minimum.

Computing the wait becomes a public method, `nextExpiryDelay(long now)`, and `drainExpired` returns its result. A timer with tick T fires once `now / resolution >= T`, which means once `now >= T * resolution`. So the wait is `nextTick * resolution - now`, and it is positive whenever `nextTick > nowTick`. If `nextTick` is not after `nowTick`, the timer is either due but not yet drained or a stale pre-first-drain entry waiting for its slot. In that case the method returns `resolution - now % resolution`, as today. It never returns 0, so the stale case cannot turn into a busy loop.

The method is public for a specific reason. Before, a wait of at most one tick meant a timer added after a drain was noticed within a tick. Now the multiplexer may block until a far deadline while a shorter timer has been added in the meantime. The multiplexer probably drains before every block, which already accounts for such adds. The public method still lets a caller that adds after draining ask again instead of relying on a stale answer. The multiplexer state still has to be checked for that ordering.

Take a resolution of 14 and 4096 slots, a drain at now 14000 (tick 1000), and then `add(identity, 10000)`. The new tick is 1000 + 715 = 1715. At a drain at now 14005, the present code visits slot 1000 and returns 14 - 5 = 9. It keeps returning at most 14 on every later drain until the timer fires, which is about 715 wakeups. With the change, `nextTick` is 1715, which is greater than `nowTick` 1000. No slot is visited, and the drain returns 1715 × 14 - 14005 = 10005, the gap to the tick boundary at 24010.

At a drain at now 24010, `nowTick` is 1715. If the multiplexer had slept since tick 1000, the present loop would visit ticks 1000 through 1715, which is 716 slots. The new loop starts at `Math.max(1000, 1715)` and visits only slot 1715. The timer fires there, `count` drops to 0, the recompute sets `nextTick` to `Long.MAX_VALUE`, and the drain returns `Long.MAX_VALUE`, the same as the present code returns for an empty wheel.

Several edge cases need checking. When the clock steps back, `nowTick` falls below `currentTick`. Every entry is then after `currentTick`, the loop is skipped, and the wait is simply the larger true gap. `expireSlot` works as before: it compacts, adjusts `count` and drops clients that are no longer registered. Those drops still count as expiries, so the recompute stays consistent with `count`. Arithmetic overflow is impossible, because `nextTick * resolution` is only computed when something is scheduled. The class comment and the `@return` of `drainExpired` need rewording, since the wait is no longer a one-tick bound.

Tests should pin several things down. The drain should return the exact gap for a single far timer and not fire it early, and it should fire at the boundary. A timer added from within a callback must be reflected in the returned wait. A wheel holding timers added before the first drain must still fire them when their slots come round, without a zero wait. A jump of more than a turn must still expire every due entry.

@@ -10,7 +10,8 @@
 /**
  * A hashed timer wheel of client identities. Deadlines are rounded up to the wheel's resolution
  * and kept in {@code 2^bits} slots; a deadline further away than one turn of the wheel stays in
- * its slot until its turn comes.
+ * its slot until its turn comes. The earliest deadline is tracked, so a drain visits no slot
+ * before it is due and reports the time until it rather than until the next tick.
  */
 @NotThreadSafe
 @MultiplexerOnly
@@ -49,6 +50,12 @@
     private long currentTick = -1;
 
     /**
+     * The earliest deadline tick of the scheduled timers, or {@link Long#MAX_VALUE} if there are
+     * none. Lowered by {@link #add(int, int)} and searched for again after a drain fires timers.
+     */
+    private long nextTick = Long.MAX_VALUE;
+
+    /**
      * Constructor.
      *
      * @param resolution the tick length in milliseconds (at least 1 is used)
@@ -86,6 +93,9 @@
         slots[slot] = entries;
         slotSizes[slot] = size + 2;
         ++count;
+        if (tick < nextTick) {
+            nextTick = tick;
+        }
     }
 
     /**
@@ -103,7 +113,8 @@
      * @param now the current time in milliseconds
      * @param clients the registered clients, by identity
      * @param callback called for each expired timer
-     * @return the milliseconds until the next timer may expire, or {@link Long#MAX_VALUE} if none
+     * @return the milliseconds until the earliest timer may expire, or {@link Long#MAX_VALUE} if
+     * none, as given by {@link #nextExpiryDelay(long)}
      */
     public <T> long drainExpired(long now, ExpandableArray<T> clients, ExpiryCallback<T> callback) {
         final long nowTick = now / resolution;
@@ -114,14 +125,37 @@
         // Timers added by the callbacks are relative to the new current tick, so never expire in
         // this drain.
         currentTick = Math.max(currentTick, nowTick);
-        if (count > 0) {
-            // At most one turn of the wheel needs visiting
-            final long to = Math.min(nowTick, from + mask);
-            for (long tick = from; tick <= to && count > 0; ++tick) {
+        if (count > 0 && nextTick <= nowTick) {
+            // No entry has a deadline before the earliest one, and at most one turn of the wheel
+            // needs visiting
+            final long start = Math.max(from, nextTick);
+            final long to = Math.min(nowTick, start + mask);
+            for (long tick = start; tick <= to && count > 0; ++tick) {
                 expireSlot((int) (tick & mask), nowTick, clients, callback, now);
             }
-        }
-        return count == 0 ? Long.MAX_VALUE : resolution - now % resolution;
+            recomputeNextTick();
+        }
+        return nextExpiryDelay(now);
+    }
+
+    /**
+     * The time until the earliest scheduled timer may expire. Callers that add timers after a
+     * drain can use this to learn whether the wait reported by the drain is still right.
+     *
+     * @param now the current time in milliseconds
+     * @return the milliseconds until the earliest timer may expire, or {@link Long#MAX_VALUE} if
+     * none
+     */
+    public long nextExpiryDelay(long now) {
+        if (count == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (nextTick <= now / resolution) {
+            // Due, or scheduled before the first drain and waiting for its slot to come round:
+            // look again at the next tick.
+            return resolution - now % resolution;
+        }
+        return nextTick * resolution - now;
     }
 
     private <T> void expireSlot(int slot, long nowTick, ExpandableArray<T> clients, ExpiryCallback<T> callback, long now) {
@@ -155,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Find the earliest deadline left after a drain. Every slot is searched rather than only the
+     * next turn of the wheel, because timers scheduled before the first drain may still be
+     * waiting for their slot with deadlines that have already passed.
+     */
+    private void recomputeNextTick() {
+        long earliest = Long.MAX_VALUE;
+        if (count > 0) {
+            for (int slot = 0; slot <= mask; ++slot) {
+                final long[] entries = slots[slot];
+                final int size = slotSizes[slot];
+                for (int i = 1; i < size; i += 2) {
+                    earliest = Math.min(earliest, entries[i]);
+                }
+            }
+        }
+        nextTick = earliest;
+    }
 }
